When a coupon order model cannot be rebuilt from a Parcel, the failure does not say which of its two beans was being read. A stored bean of the wrong type surfaces as a bare ClassCastException, while other faults pass through as whatever the nested read threw. Every failed read of a bean should arrive as a BadParcelableException whose message names the field, where its data began and what went wrong, with any underlying exception kept as the cause. Callers will notice the new type and text. Null beans, successful restores and the stored layout must stay as they are.

The Parcel constructor restores two nested beans, responseBean first and saveMoneyRedContainerBean second, each with a direct readParcelable call whose result goes straight into the field. Nothing surrounds those calls, so any fault leaves the constructor in the form the platform or the nested bean gave it. The message may mention a class name, but it does not mention this model or the field being filled. With two similar reads back to back, that is the one fact somebody reading a crash report needs first, and a stack trace only supplies it if its line numbers survive.

The wrong-type case is the more awkward one. readParcelable is generic and returns whatever the stored class name leads to, so the type is only checked when the value is assigned to the field. A mismatch therefore appears as a ClassCastException, not as a complaint about parcel data. The comment in writeToParcel also misleads here: it says that swapping one side would put each stored value into the wrong field, whereas the cast stops a non-null bean of the wrong class before it ever gets there. That comment should describe the rejection.

I want both reads to go through one private method that takes the Parcel, the expected class and the field name. It notes the data position before reading, calls readParcelable with the same class loader as today, and turns a failure into a BadParcelableException. Two separate try blocks in the constructor would work too, but they would repeat the wording and the type check, and the two messages could drift apart. Keeping the constructor to two plain assignments also leaves the read order easy to compare with the write order.

BadParcelableException is the natural type, because it is what the platform already uses for parcel contents that cannot be turned back into objects. I would rather not invent an exception class for one model. The type has no public constructor that accepts both a message and a cause, so I build it from the message and attach the cause with initCause. That keeps the original stack trace, which matters when the real fault lies deep inside one of the nested beans.

The catch covers RuntimeException, not just BadParcelableException. A nested bean's own creator can throw something else while it reads, and that failure needs the field name just as much. The consequence is that code which today receives, say, an IllegalStateException from such a creator will receive a BadParcelableException with that exception as its cause. Errors that are not runtime exceptions still pass through untouched. A catch somewhere that expects the old ClassCastException is improbable, but it is worth a quick search.

Take a Parcel holding a UnionSaveMoneyRedContainerBean where the first bean belongs, read from position 0. Under the present lines the assignment to responseBean throws a ClassCastException that says nothing of the field. Under the new lines the message starts with "Cannot restore CreateCouponOrderModel.responseBean at parcel position 0: expected", followed by the full name of CreateCouponOrderResponseBean, "but found", and the full name of the container class. If instead the first bean is sound and the second read throws, the message names saveMoneyRedContainerBean and the position where that bean's data starts, and it ends with the text of the caught exception.

Null needs care, since responseBean is documented as possibly null. A stored null comes back from readParcelable as null, the type check skips it, and Class.cast returns null for it, so the field ends up null exactly as now. An instance of a subclass of the expected bean also passes, because isInstance accepts it just as the present assignment does.

The writing side keeps its two writeParcelable calls in their order, so parcels have the same layout before and after. Only the comment beside them changes. The explanation of the class loader moves to where the loader is now used, and a short class comment states what a failed restore looks like, since that becomes behaviour people may lean on. UnionChannelViewModel builds the model through a public constructor and holds it in a nullable property; neither is affected.

Tests should pin down a round trip with both beans present, one with responseBean null, and one with both null. For failures, I would write the beans in swapped order and check the exception type, the field name and the two class names. A second failure case should make the second read throw, then assert that the message names saveMoneyRedContainerBean and that getCause returns the exception originally thrown.

@@ -5,11 +5,16 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+/**
+ * Restoring this model from a Parcel that does not hold the expected beans fails with a
+ * BadParcelableException whose message names the field that could not be read.
+ */
 public class CreateCouponOrderModel extends BaseParcelableModel {
 
     /**
@@ -47,7 +52,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These two writes must stay in the same order as the reads in the Parcel constructor.
-        // Swapping one side alone would put each stored value into the wrong field.
+        // Swapping one side alone makes the Parcel constructor reject a non-null bean for having
+        // the wrong type.
         dest.writeParcelable(this.responseBean, flags);
         dest.writeParcelable(this.saveMoneyRedContainerBean, flags);
     }
@@ -56,10 +62,10 @@
     public CreateCouponOrderModel() {}
 
     protected CreateCouponOrderModel(Parcel in) {
-        // Each class's own loader is passed so that readParcelable can resolve the class name
-        // stored with the value.
-        this.responseBean = in.readParcelable(CreateCouponOrderResponseBean.class.getClassLoader());
-        this.saveMoneyRedContainerBean = in.readParcelable(UnionSaveMoneyRedContainerBean.class.getClassLoader());
+        // Same order as the writes in writeToParcel. The names only serve the message of a
+        // failed read.
+        this.responseBean = readBean(in, CreateCouponOrderResponseBean.class, "responseBean");
+        this.saveMoneyRedContainerBean = readBean(in, UnionSaveMoneyRedContainerBean.class, "saveMoneyRedContainerBean");
     }
 
     public static final Parcelable.Creator<CreateCouponOrderModel> CREATOR = new Parcelable.Creator<CreateCouponOrderModel>() {
@@ -73,4 +79,31 @@
             return new CreateCouponOrderModel[size];
         }
     };
+
+    /**
+     * Reads one nested bean, or null where null was stored. A failed read surfaces as a
+     * BadParcelableException that names the field and the position its data starts at.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass, String fieldName) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            // Each class's own loader is passed so that readParcelable can resolve the class name
+            // stored with the value.
+            value = in.readParcelable(beanClass.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeFailure(fieldName, start) + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !beanClass.isInstance(value)) {
+            throw new BadParcelableException(describeFailure(fieldName, start)
+                    + "expected " + beanClass.getName() + " but found " + value.getClass().getName());
+        }
+        return beanClass.cast(value);
+    }
+
+    private static String describeFailure(String fieldName, int start) {
+        return "Cannot restore CreateCouponOrderModel." + fieldName + " at parcel position " + start + ": ";
+    }
 }
